The scaler cannot be moved to a different view. Its target can be reassigned from outside, but the view it leaves keeps whatever scale was last applied: a plain view stays shrunk, and a group's children keep their transform matrices. The new view is not scaled until the next animation frame, and if nothing is animating it never is. Because the group-or-not decision is fixed at construction, a plain view swapped for a group scales the whole group rather than each child. Retargeting should unscale the old view, carry the current scale over to the new one, and pick the right scaling mode. Separately, the unscaled state should clear children's matrices rather than leave identity ones behind.

Today the constructor stores the view in `target` and decides `isViewGroup` once, from the view's type at that moment. `applyScale` checks both the flag and the current type. For a group, it gives every child an animation matrix that scales about the group's centre. For anything else, it calls `setScaleX` and `setScaleY` on the target. The comment on that check admits that `target` is a public field and may be reassigned after construction. Nothing in the class supports that reassignment properly, though.

When someone assigns `target` directly, three things go wrong. First, the old view is never touched again, so it keeps its last scale. Take the documented example: a 200x100 group with a child at left 20, top 10, last scaled at 0.5. That child keeps a matrix that maps its corner (0, 0) to (40, 20) indefinitely. Second, the new view shows nothing until the animator fires another update. If the animator has already stopped at, say, 0.5, the new target sits at 1.0 while the scaler behaves as if the content is half size. Third, if the scaler was built for a plain view and then pointed at a group, `isViewGroup` stays false. `applyScale` then scales the group as a whole through `setScaleX`, which is not the per-child behaviour the class describes for groups.

The fix is a proper way to move the scaler to another view. It needs to unscale the current target, undoing exactly what `applyScale` did to it. It then switches `target`, recomputes `isViewGroup` from the new view, and re-applies the last scale if that scale was not 1.0. Callers would use this method by name, and I plan to call it `setTarget`.

To re-apply, I need the factor that was last applied. The public `scale` field is never written in this class. It is probably managed by the update listener or other code, so I would rather not depend on its meaning or start writing to it. Instead, a private `appliedScale` field starts at 1.0, and `applyScale` records its argument there on every call. This changes nothing callers read and gives the new method a reliable value. I also considered reading the animator's animated value, but before the animator first runs that value is not clearly defined. The recorded value is simpler and exact.

Undoing the scale must mirror `applyScale` instead of resetting everything. If the scaler treated the old target as a group, I clear each child's animation matrix and leave the group's own scaleX and scaleY alone. This class never set those, and something else may have. For a plain view, I set scaleX and scaleY back to 1.0, since those are the properties this class changed. I make this a private helper that uses the current `isViewGroup` and `target`, and call it before either is reassigned. That keeps it exactly symmetric with `applyScale`.

Clearing children raises the second point in the task. Today, when `applyScale(1.0f)` runs on a group (probably the end of every restore, since the restorer animates back to 1.0), each child gets a fresh identity matrix; for the documented child that is translate by (-80, -40), scale by 1, translate back. That draws correctly but leaves a non-null animation matrix on every child, and it allocates a matrix per child just to express "no transform". With the change, an exact 1.0 sets the child's animation matrix to null and skips building one. Rendering is identical, and the unscaled state from `applyScale` now matches what the new helper produces. For the plain-view branch, 1.0 already resets scaleX and scaleY, so nothing changes there.

There are a few edge cases. Passing the current target again returns immediately, so setting the same view twice neither flickers it to 1.0 nor rebuilds its matrices. If the scaler is at 1.0 when retargeted, nothing is applied to the new view, because it is already unscaled from this class's point of view. If an animation is running during retargeting, the next update presumably calls `applyScale` on the new target, so the hand-over gives one frame at the old value followed by normal progress. `restoring` and the animator are untouched, so `isAnimating` reports the same as before. Direct assignment to `target` still compiles and behaves as it does today. That is why the double check in `applyScale` stays, and I rewrite its comment to say the field may be assigned directly rather than through the new method.

Children added to a group after a scale are still not covered until the next `applyScale` call. That is outside this change, and retargeting does not make it worse.

Other comments need updating to stay true. The note on `isViewGroup` says it is fixed by the constructor, which stops being true. It becomes "set from the view's type whenever the target is set". The file header should mention that the scaled view can be swapped and that the old view is returned to 1.0. The constructor's if/else that assigns true or false collapses to a direct `instanceof` assignment. This is behaviour-neutral, but it puts the constructor and `setTarget` in the same form.

A test should pin down several cases. Scale a group at 0.5, retarget to a plain view, and check that the group's children have no animation matrix afterwards. The plain view should have scaleX and scaleY of 0.5 immediately, with no frame pumped. Going the other way, scale a plain view at 0.5 and retarget to the group: the view returns to 1.0, the group's own scaleX stays 1.0, and each child gets the centre-based matrix. In the documented geometry, that maps (0, 0) to (40, 20). Finally, `applyScale(1.0f)` on a group should leave every child's animation matrix null.

@@ -3,7 +3,9 @@
  * that has update and lifecycle listeners attached, each given this object. The two interpolators
  * are static, so they are loaded from resources once and shared by every instance; ScaleRestorer
  * reads slowInterpolator when it animates back to 1.0. The restoring flag, together with the
- * animator's running state, tells callers whether a scale animation is in progress.
+ * animator's running state, tells callers whether a scale animation is in progress. The scaled
+ * view can be swapped with setTarget, which returns the previous view to its unscaled state and
+ * carries the last applied scale over to the new one.
  */
 package animation;
 
@@ -27,19 +29,19 @@
     public float scale;
     public View target;
     /**
-     * Fixed by the constructor from the view's type at that time.
+     * Set from the view's type whenever the target is set, by the constructor or by setTarget.
      */
     public boolean isViewGroup = false;
     public boolean restoring = false;
+    /**
+     * The factor most recently passed to applyScale; 1.0 until then.
+     */
+    private float appliedScale = 1.0f;
 
     public RalveDexScaler(View view, Context context) {
         this.target = view;
         this.context = context;
-        if (view instanceof ViewGroup) {
-            this.isViewGroup = true;
-        } else {
-            this.isViewGroup = false;
-        }
+        this.isViewGroup = view instanceof ViewGroup;
         // The animator starts with the single value 1.0, the unscaled state; callers later set its
         // range with setFloatValues.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f);
@@ -58,13 +60,19 @@
 
     public final void applyScale(float f) {
         View childAt;
+        this.appliedScale = f;
         // Both the flag and the current type are tested because target is a public field and may
-        // be reassigned after construction.
+        // be assigned directly instead of through setTarget.
         if (this.isViewGroup && (this.target instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) this.target;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 childAt = viewGroup.getChildAt(i);
+                if (f == 1.0f) {
+                    // At the unscaled state drop the matrix instead of leaving an identity one.
+                    childAt.setAnimationMatrix(null);
+                    continue;
+                }
                 // Scale each child around the centre of the group
                 Matrix matrix = new Matrix();
                 // Pivot is the group's centre in the child's own coordinates: group 200x100 with
@@ -86,6 +94,37 @@
         this.target.setScaleY(f);
     }
 
+    /**
+     * Moves the scaler to another view. The previous target is returned to its unscaled state
+     * first, so it is not left shrunk or enlarged, and the scale last applied is carried over to
+     * the new target so it matches without waiting for the next animation frame.
+     */
+    public final void setTarget(View view) {
+        if (view == this.target) {
+            return;
+        }
+        clearScale();
+        this.target = view;
+        this.isViewGroup = view instanceof ViewGroup;
+        if (this.appliedScale != 1.0f) {
+            applyScale(this.appliedScale);
+        }
+    }
+
+    // Undoes what applyScale did to the current target, without changing appliedScale.
+    private void clearScale() {
+        if (this.isViewGroup && (this.target instanceof ViewGroup)) {
+            ViewGroup viewGroup = (ViewGroup) this.target;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                viewGroup.getChildAt(i).setAnimationMatrix(null);
+            }
+            return;
+        }
+        this.target.setScaleX(1.0f);
+        this.target.setScaleY(1.0f);
+    }
+
     public final boolean isAnimating() {
         // Counts as animating while restoring is set, even if the animator itself has stopped.
         return this.restoring || this.animator.isRunning();
